The decode-and-rotate path in the camera capture task is harder to follow than it needs to be. An undecodable JPEG is only caught because `getWidth` throws on the null bitmap and the generic catch turns that into a failure. The landscape rotation is tangled into the same block as decoding, and the result delivery checks the fragment twice. I'd like a null decode treated as a plain failure, rotation kept separate from decoding, and delivery written with one fragment check. Which callback runs, and what bitmap it gets, should stay exactly as today.

Today `decodeAndRotate` does everything in one try block. It decodes `jpegData` with `BitmapFactory.decodeByteArray`. It asks the result for its width and height. If the width is at least the height, it builds a `Matrix` rotated by `params[0]` and replaces `result` with `Bitmap.createBitmap`. The catch prints the stack trace and sets `result` to null. The comment there admits the awkward part: when the bytes are not a readable image, `decodeByteArray` returns null, and the failure is only noticed because `result.getWidth()` throws a NullPointerException. A normal, expected outcome of decoding is therefore handled as a crash that happens to be swallowed.

The second awkwardness is in `deliverResult`. It tests `fragment != null && result != null`, then `else if (fragment != null)`. The fragment check appears twice, and the case where the fragment is gone, which does nothing, is left implicit. Guarding the fragment once and then branching on the result says the same thing more plainly.

I plan to decode into a local `decoded` and test it for null directly. A null decode simply leaves `result` at its initial null. Only a real bitmap goes on to rotation. The rotation moves into a private helper, `rotateIfLandscape`. It returns the source unchanged when it is taller than wide, and otherwise returns the rotated copy. The existing comment about portrait decodes and the 1920x1080 example moves with it, because it describes the helper's rule.

A subtle point is when the angle gets read. At present `params[0]` is only touched inside the landscape branch. If I unboxed it into an `int` argument before the call, a portrait decode with no angle, or with a null `Integer`, would start failing where it used to succeed. To keep that exactly as it is, the helper takes the same `Integer... params` and indexes `params[0]` only after deciding to rotate. It looks less tidy than an `int degrees` parameter, but it keeps the existing behaviour intact.

With the null case handled explicitly, the `result = null` in the catch is redundant. When decoding or rotation throws, the assignment to `result` never completes, so it already holds null. I drop that line and rewrite the comment so it no longer claims that a null decode travels through the exception path. The catch stays for the cases it is really for: a null `jpegData`, an empty `params` array on a landscape image, or `createBitmap` failing.

Take a 1920x1080 JPEG with an angle of 90. Today it decodes, passes `1920 >= 1080`, and comes back as 1080x1920, which `deliverResult` hands to `onBitmapReady`. In the new flow, `decoded` is non-null, `rotateIfLandscape` takes the same branch with the same matrix, and the same 1080x1920 bitmap reaches `onBitmapReady`. Now take bytes that are not an image. Today `decodeByteArray` returns null, `getWidth` throws, a stack trace is printed, and `onCaptureFailed` runs. In the new flow the null check skips rotation, `result` stays null, and `onCaptureFailed` still runs. The only difference is that no stack trace is printed for what is not an error in the code. A 1080x1920 portrait decode comes back untouched on both paths.

In `deliverResult`, a missing fragment returns early. Otherwise a non-null result goes to `onBitmapReady` and a null one to `onCaptureFailed`. The four combinations map to the same calls as before. The fragment creates the task with the captured bytes and itself, so the constructor and the protected method signatures stay as they are.

Tests should pin down four cases: a landscape decode comes back with width and height swapped for 90 degrees, a portrait decode comes back as the same instance, undecodable bytes yield null with no exception escaping, and `deliverResult` calls neither callback once the fragment has been collected. A portrait decode with an empty `params` array still returning the bitmap is worth a case too, since that is the behaviour the helper's signature preserves.

@@ -39,35 +39,49 @@
             Bitmap result = null;
             try {
                 //解码图片
-                result = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 
-                // Only images at least as wide as tall are rotated; a portrait-shaped decode is
-                // kept as is. With orientation 90, a 1920x1080 decode becomes 1080x1920.
-                if (result.getWidth() >= result.getHeight()) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(params[0]);
-
-                    //旋转适当的角度
-                    result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
+                // A null decode means the bytes were not a readable image; result stays null and
+                // deliverResult reports it through onCaptureFailed.
+                if (decoded != null) {
+                    result = rotateIfLandscape(decoded, params);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a null decode reaching getWidth, ends as a null result
-                // that deliverResult reports through onCaptureFailed.
-                result = null;
+                // An exception while decoding or rotating leaves result null, which deliverResult
+                // also reports through onCaptureFailed.
             }
 
             return result;
+        }
+
+        // Only images at least as wide as tall are rotated; a portrait-shaped decode is kept as
+        // is. With orientation 90, a 1920x1080 decode becomes 1080x1920. The angle in params[0]
+        // is read only when a rotation actually happens.
+        private Bitmap rotateIfLandscape(Bitmap source, Integer... params) {
+            if (source.getWidth() < source.getHeight()) {
+                return source;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(params[0]);
+
+            //旋转适当的角度
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         }
 
         //处理实际图像
         protected void deliverResult(Bitmap result) {
             CameraFroyoFragment fragment = fragmentRef.get();
 
-            if (fragment != null && result != null) {
+            if (fragment == null) {
+                return;
+            }
+
+            if (result != null) {
                 fragment.onBitmapReady(result);
-            } else if (fragment != null) {
+            } else {
                 fragment.onCaptureFailed();
             }
         }
